On the widget list screen, tapping an entry can end with nothing visible to the user. If the screen was opened without a widget id, the tap does nothing. If assigning the entry fails, the loading dialog just closes. Show a short message in both cases, saying what to do next, and don't let repeated taps pile up messages. A successful pick should behave as it does now.

A pick has three possible outcomes, and only one of them is clear to the user. On success, the dialog closes after 1500 ms, the task moves to the back and the activity finishes. When `currentWidgetId` is -1, the comment on the field says that `selectWidget` does nothing. When a step throws, the catch block closes the dialog and passes the exception to `DebugConfig.logError`, which helps a developer but not the person holding the phone.

The two silent outcomes call for different texts. Without a widget id there is nothing to assign to, so the message should send the user to the home screen to add a widget and start from there. After an exception the list is still open, because `postDelayed` is the last statement in the `try` body and the finish has therefore not been scheduled. A message that asks the user to try again fits there. I keep the -1 check as it is and give it an `else` branch, and the catch block gets one more call after the logging. Disabling the rows when the id is missing would also be possible, but it would still not explain why they don't respond.

I use the platform `Toast`, since neither message needs an answer. The awkward part is that a user who sees no effect tends to tap again, and separately shown toasts can queue up and linger after the tapping stops. For that reason I hold the last one in a field and cancel it before showing the next. Both messages go through one private method, so this also covers a failure that follows an earlier hint. The pick is started from the list on the main thread, probably always, and that is where a toast should be created.

Take `currentWidgetId` = -1 and a tap on any row. Today the method returns with no visible effect; with the change the user reads 請先在桌面添加組件，再從組件進入選擇, and the activity stays open. Now take `currentWidgetId` = 42 and a binding step that throws. Today the dialog disappears and the exception is logged. With the change both still happen, and 組件設置失敗，請重試 appears as well. With id 42 and no exception, neither new call is reached, so the delayed close runs as before. I add no success message, because returning to the home screen already serves as the response.

The field comment that promises "does nothing" becomes false and has to be reworded. A test should pin down that a pick with id -1 shows the hint and leaves the activity unfinished, that a throwing step shows the failure text and schedules no finish, and that a normal pick shows neither text. Two quick taps without an id are worth checking too: the first toast should be cancelled when the second appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velviria.almanac.base.activity.BaseActivity
 import com.velviria.almanac.base.bean.WidgetBean
@@ -35,10 +36,15 @@
 class WidgetListActivity : BaseActivity<AlcActivityWidgetListBinding>() {
 
     /**
-     * -1 means no widget id was passed, and selectWidget then does nothing.
+     * -1 means no widget id was passed, and selectWidget then binds nothing and only shows a hint.
      */
     private var currentWidgetId: Int = -1
     private var currentType: Int = 0
+
+    /**
+     * The last message shown by showPickTip, kept so that the next one can replace it.
+     */
+    private var pickTip: Toast? = null
 
     /**
      * Created on first use with the currentType of that moment; a later type from onNewIntent does
@@ -169,10 +175,27 @@
                     moveTaskToBack(true)
                     finish()
                 }, 1500)
+            } else {
+                // There is no widget to assign the entry to, so the list stays open and the user
+                // is told where to start from.
+                showPickTip("請先在桌面添加組件，再從組件進入選擇")
             }
         } catch (e: Exception) {
             dismissLoadingDialog()
             DebugConfig.logError(WidgetListActivity::class.java.name, e)
+            // The delayed finish was not posted, so the user can pick again from the same list.
+            showPickTip("組件設置失敗，請重試")
+        }
+    }
+
+    /**
+     * Tells the user why a pick had no effect. The previous message is cancelled first, so that
+     * repeated taps do not queue up one toast after another.
+     */
+    private fun showPickTip(text: String) {
+        pickTip?.cancel()
+        pickTip = Toast.makeText(this, text, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
